When the presenter refreshes the add-result screen, the user loses their place. The score card is replaced and focus jumps to team A's first set score, even if the user was typing the post message or another set's score. The thumbnail list also scrolls towards its end when a photo is merely removed.

A refresh should leave the user where they were: same field, same cursor position, and no thumbnail scrolling unless media has been added. The first time an editable card appears, focus should still start on team A's first set score.

The trouble starts in configureResultView. It removes the card held in addResultCell, builds a new one through MatchSocialAddResultCell.viewFor, and then calls requestFocus on resultsTeamASet1Score whenever resultStatus is not viewOnly. Nothing separates the first card from a later replacement, so every rebuild repeats the opening behaviour. That suits a screen that has just opened, but it is wrong for one the user is already working in.

The media strip has a similar flaw. The scroll condition only asks whether attachedMedias is non-empty and whether the adapter's itemCount is at least 3. It does not ask whether anything was added. With an itemCount of 5, every refresh scrolls to position 3, including one caused by a score change or by a removed photo. Both problems come from the same gap, because the fragment does not remember what the current view already showed.

I therefore want two small pieces of memory, both tied to the current view: the number of thumbnails last shown and whether an editable card is in place. Comparing the incoming state with the stored item looks tempting, but it is only safe if the presenter passes a new object each time. If it mutates and resends the same instance, old and new would always look equal. A plain count and a boolean avoid that dependency.

Both fields have to start again when the fragment gets a new view, since the fragment object can outlive its view. I reset them in onCreateView right after the binding is attached. Every new view then gets the opening behaviour: focus on team A's first set score, and a scroll if there are enough thumbnails.

For focus, the order of operations matters. When a focused child is removed from its parent, Android clears its focus and may hand it to some other view. Reading the focus after removeView would therefore give a misleading answer. I read it first, using findFocus on the old card, and keep the focused view's id together with its selection start and end. Only then does the old card go.

There are three situations on a refresh. If the focus was inside the old card, the matching field in the new card should receive it. If it was elsewhere in the fragment's view, for instance in the post message, the new card should not request it at all. If nothing held focus, there is no place to preserve, so team A's first set score remains the sensible target, as it is today.

Matching by view id is the simplest approach, because both cards come from the same layout, R.layout.match_social_add_result_cell. It relies on each score field having its own id, which is probably the case but should be checked in that layout. I also considered reusing the old card and only calling configure on it again. That depends on how the cell copes with repeated configuration, so replacing the card as before carries less risk.

Restoring can fail: the id may not exist in the new card, or the field may refuse focus. In either case I fall back to resultsTeamASet1Score, so an editable card never ends up worse off than now. The cursor offsets also need bounding, because the refreshed score may be shorter than the text they came from. If the cursor was at offset 2 and the new text is a single character, an unbounded setSelection would throw, whereas limiting the offset to the text length puts the cursor at 1.

A view-only card deserves separate thought. If the screen first shows a viewOnly result and later becomes editable, the user has not started on any score, so that moment should count as the first editable card. That is why the boolean records whether the card is editable rather than whether a card exists. When viewFor returns null the boolean is false as well, and the next successful card again begins on team A's first set score.

Take a user typing in the post message while a refresh arrives. Under the present lines, the new card asks for focus on resultsTeamASet1Score and the next keystroke lands in a score. Under the new ones, the editable flag is true, the old card reports no focused child, and the fragment's view does report one, so no request is made. If the user is instead in another set's score field with the cursor at offset 1, that field in the new card is focused and the cursor returns to 1, provided the text still has at least one character.

For thumbnails, suppose four items are shown and one is removed. The count goes from 4 to 3, and the strict greater-than comparison skips the scroll. Going from 4 to 5 still scrolls under the same itemCount rule and to the same itemCount - 2 position. Swapping one attachment for another in a single refresh leaves the count equal and does not scroll, which I accept because the list has not grown. Since the stored count is never negative, a larger size already implies a non-empty list, so the isNotEmpty check becomes redundant.

Tests should pin down that the first editable state focuses team A's first set score, and that a second state leaves focus in the post message. They should also cover a focused field in another set, including its cursor and the case where its text gets shorter. A move from viewOnly to editable should focus the first score. For the strip, a removal should trigger no smooth scroll and an addition should trigger one once the adapter holds at least 3 items. Recreating the view should bring back the opening behaviour in both areas.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gardator.common_utils.manager.MediaUploadManager
@@ -61,6 +62,16 @@
      */
     var item: MatchSocialAddResultItem? = null
     var updatedItem: MatchSocialAddResultItem? = null
+    /**
+     * Number of thumbnails shown by the last setInfo call on the current view. It tells a refresh
+     * that adds media from one that does not.
+     */
+    private var shownMediaCount = 0
+    /**
+     * True while the current view holds a score card that can be edited. A refresh then keeps the
+     * focus where the user left it.
+     */
+    private var hasEditableCard = false
 
     private val closeButton =
         GardatorToolbarButton(R.drawable.navigation_close_24) { closePressed() }
@@ -125,6 +136,9 @@
         // root view.
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding = MatchSocialAddResultFragmentBinding.bind(it)
+            // A new view has shown nothing yet, so it gets the initial focus and scroll again.
+            shownMediaCount = 0
+            hasEditableCard = false
             // ADJUST_PAN pans the window to keep the focused field visible when the keyboard
             // opens, instead of resizing the layout.
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -185,11 +199,13 @@
             listOf(CustomizableSectionData("", attachedMedias, Unit))
         )
 
-        // Scrolls only when the adapter reports at least 3 items. For example, an itemCount of 5
-        // scrolls to position 3, near the end.
-        if (attachedMedias.isNotEmpty() && mediaThumbnailAdapter.itemCount >= 3) {
+        // Scrolls only when media was added and the adapter reports at least 3 items. For example,
+        // an itemCount of 5 scrolls to position 3, near the end. Any other refresh, such as a
+        // removal, does not scroll the list.
+        if (attachedMedias.size > shownMediaCount && mediaThumbnailAdapter.itemCount >= 3) {
             mediaRecyclerView.smoothScrollToPosition(mediaThumbnailAdapter.itemCount - 2)
         }
+        shownMediaCount = attachedMedias.size
 
         val videos = item.attachedVideos.size
         val photos = item.attachedImages.size
@@ -295,6 +311,14 @@
     }
 
     private fun configureResultView(context: Context, item: SocialAddResultCellItem) {
+        val isEditable = item.resultStatus != MatchSocialResultStatusItem.viewOnly
+        // The focus is read before the previous card is removed, because removing a focused card
+        // clears its focus and may move it to another view.
+        val scoreFieldFocus =
+            if (hasEditableCard) addResultCell?.let { captureScoreFieldFocus(it) } else null
+        val isFocusOutsideCard =
+            hasEditableCard && scoreFieldFocus == null && view?.findFocus() != null
+
         // Removes the previous card first, so the container only ever holds one score card.
         addResultCell?.let { matchResultCardContainer.removeView(it) }
         // If viewFor returns null, nothing is added and addResultCell becomes null through the
@@ -307,11 +331,48 @@
             cell.setOnScoreUpdated { scores, set, scoreValue ->
                 presenter.updateMatchScore(scores, set, scoreValue)
             }
-            // In editable modes, focus starts on team A's first set score. A view-only card gets
-            // no focus.
-            if (item.resultStatus != MatchSocialResultStatusItem.viewOnly) cell.resultsTeamASet1Score?.requestFocus()
+            // In editable modes, focus starts on team A's first set score. A refresh gives it back
+            // to the score field that had it, or leaves it alone when it is outside the card. A
+            // view-only card gets no focus.
+            if (isEditable && !isFocusOutsideCard) {
+                val isRestored = scoreFieldFocus?.let { restoreScoreFieldFocus(cell, it) } ?: false
+                if (!isRestored) cell.resultsTeamASet1Score?.requestFocus()
+            }
             matchResultCardContainer.addView(cell)
-        }.also { addResultCell = it }
+        }.also {
+            addResultCell = it
+            hasEditableCard = it != null && isEditable
+        }
+    }
+
+    /**
+     * Returns null when no view inside the card has the focus.
+     */
+    private fun captureScoreFieldFocus(cell: View): ScoreFieldFocus? {
+        val field = cell.findFocus() ?: return null
+        val editText = field as? EditText
+        return ScoreFieldFocus(
+            fieldId = field.id,
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * Returns false when the card has no such field or the field does not accept the focus.
+     */
+    private fun restoreScoreFieldFocus(cell: View, focus: ScoreFieldFocus): Boolean {
+        val field = cell.findViewById<View>(focus.fieldId) ?: return false
+        if (!field.requestFocus()) return false
+        if (field is EditText) {
+            // The refreshed score can be shorter than the text the cursor was in.
+            val length = field.text.length
+            field.setSelection(
+                focus.selectionStart.coerceIn(0, length),
+                focus.selectionEnd.coerceIn(0, length)
+            )
+        }
+        return true
     }
 
     private fun pickMediaPicture() {
@@ -340,4 +401,14 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Identifies the focused field of a score card and its cursor, so that both can be carried over
+     * to the card that replaces it.
+     */
+    private data class ScoreFieldFocus(
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
 }
